Every time the subscription row in settings is bound, it builds a fresh click stream for the row and writes the same labels and visibility again, even when the view holder already shows this adapter's values. Those values are fixed when the adapter is constructed, so repeated binds while scrolling or refreshing are wasted work on the main thread. Binding a row that is already filled should cost next to nothing. Row taps must still reach itemClickEvent observers once per tap, on the main thread, and a holder last used by another adapter must still be filled and routed correctly.

onBindViewHolder does two things on every call. It builds a chain from the root view's clicks(), moves it to the main thread with observeOn and subscribes itemClickSubject to it. Then it calls holder.bind with the plan title, renew text, pricing text and manage action. Nothing checks whether the holder has been through this before, so the tenth bind of a holder costs as much as the first.

None of that repetition achieves anything for a holder that stays with the same adapter. The four values come from the constructor and the adapter builds its single row from them, so the second bind writes what the first one wrote. The subject belongs to the adapter too, so the second click stream leads exactly where the first one led. What remains is cost: new stream objects, a new main thread worker, and text assignments that can ask for a layout pass although no character differs.

I should be precise about what the repeated subscription does not do. RxBinding's clicks() installs an ordinary click listener on the view, and a view holds only one of those, so each new stream displaces the previous one. A tap therefore does not arrive twice today. The problem is waste during binding, not duplicate events, and the solution must keep the delivery of one event per tap.

The obvious approach is to wire the clicks in onCreateViewHolder and leave only the texts in the bind. I decide against it because of holders that move between adapters. The view type is probably the same layout id for every instance of this adapter, so with a shared recycled view pool, or after an adapter swap that keeps the pool, one instance could receive a holder another instance created. Wired at creation, its taps would go to the old subject for good. The present code handles that case because it routes again on each bind, and I don't want to lose that.

So the holder remembers which subject its taps go to, in clickTarget, and the adapter asks isFilledFor before doing anything. If the answer is yes, onBindViewHolder returns at once. If not, it calls routeClicksTo and then bind, in the same order as now. Each adapter creates exactly one subject, so comparing it by reference tells me both where the taps go and whose values the views hold. It also keeps the holder from needing a reference to the adapter itself; the installed click stream leads to that subject anyway, so the field keeps nothing extra alive.

Take an adapter with the plan title "Premium" and no manage action, whose holder is bound three times. Under the present lines that builds three click streams, calls holder.bind three times and writes "Premium" into the plan label three times. Under the new lines the first bind finds clickTarget null, so it routes the clicks and fills the views; the second and third find the adapter's own subject and return. That leaves one stream, one write of "Premium", and the same row on screen.

Now let that holder be handed to a second adapter whose plan title is "Basic". The present lines subscribe the second subject and write "Basic". The new lines compare the stored subject with the second adapter's, find them different, and do the same, after which clickTarget is the second subject. If the holder later returns to the first adapter, the comparison fails again and "Premium" is restored. That is why the check is about who filled the holder last, rather than a plain flag saying that it has been filled at some point.

The pricing label is set to GONE at the end of every bind, whatever the values are. That is a property of the row and not of the data, so it fits in the holder's init block, where it runs once per holder. bind keeps its signature and still receives the pricing text. I leave observeOn alone: clicks already start on the main thread, but the hop means observers run after the click callback has returned, and dropping it would shift that timing for whoever listens to itemClickEvent. It costs something per tap, not per bind.

The early return assumes that nobody alters the row's views or its click listener between two binds. The base adapter is the place to check: if it clears listeners when a view is recycled, a skipped bind would leave the row deaf to taps. I think that is unlikely, but it needs a look before this goes in. SettingsActivity only constructs the adapter as far as I know, and the constructor does not change. The class comment describes routing on every bind and has to be corrected, and the comments on the subject and on the item count should state the two facts the shortcut rests on.

A test should bind one holder twice through the same adapter, subscribe to itemClickEvent, click the root view, let the main looper run and expect exactly one event. To prove the shortcut, it can overwrite the plan label between the two binds and check that the second bind leaves that text alone. A second test should create a holder with one adapter and bind it through another, then check that the labels show the second adapter's values and that a tap reaches only the second adapter's observers. The pricing label should be GONE in both.

@@ -2,8 +2,9 @@
  * Shows one subscription summary row, filling plan, renewal and pricing labels from the values
  * passed to the constructor and wiring an optional manage button. Taps on the row go into a
  * PublishSubject that callers reach through itemClickEvent, while manage-button taps go straight
- * to the given listener. onBindViewHolder first routes row clicks into the subject, then lets the
- * view holder apply the texts and visibility.
+ * to the given listener. When a holder is new or was last filled by another adapter,
+ * onBindViewHolder first routes row clicks into the subject, then lets the view holder apply the
+ * texts and visibility. A holder this adapter filled last is left as it is.
  */
 package com.zalrano.android.ui_settings.settings.adapter
 
@@ -41,6 +42,9 @@
   /**
    * A PublishSubject only delivers to observers already subscribed when a click happens, so clicks
    * made before a caller subscribes to itemClickEvent are lost.
+   *
+   * There is exactly one subject per adapter, so view holders also use it to tell which adapter
+   * filled them last.
    */
   private val itemClickSubject = PublishSubject.create<Unit>()
 
@@ -48,6 +52,34 @@
 
   class SettingsSubscriptionViewHolder(internal val binding: ItemSettingsSubscriptionBinding):
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The subject that row taps go to, or null until the holder is filled for the first time.
+     */
+    private var clickTarget: PublishSubject<Unit>? = null
+
+    init {
+      // The pricing label stays hidden whatever the values are, so once per holder is enough.
+      binding.itemSettingsSubscriptionPricingLabel.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the adapter owning the given subject was the last one to fill this holder. The
+     * answer can turn false again when the holder is recycled into another adapter.
+     */
+    internal fun isFilledFor(subject: PublishSubject<Unit>): Boolean = clickTarget === subject
+
+    /**
+     * Forwards each row tap, on the main thread, to the given subject. The root view keeps a single
+     * click listener, so the new stream takes the place of any earlier one.
+     */
+    internal fun routeClicksTo(subject: PublishSubject<Unit>) {
+      binding.root
+        .clicks()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subject)
+      clickTarget = subject
+    }
 
     fun bind(planTitle: String?, renewText: String?, pricingText: String?, manageAction: View.OnClickListener?) {
       binding.itemSettingsSubscriptionPlanLabel.text = planTitle
@@ -61,7 +93,6 @@
         } else {
             View.VISIBLE
         }
-        binding.itemSettingsSubscriptionPricingLabel.visibility = View.GONE
     }
   }
 
@@ -73,7 +104,8 @@
   }
 
   /**
-   * The adapter always shows exactly one row, built from the constructor values.
+   * The adapter always shows exactly one row, built from the constructor values. Those values never
+   * change, so a row that has been filled stays correct for as long as it belongs to this adapter.
    */
   override fun getItemCount(): Int {
     return 1
@@ -84,12 +116,12 @@
   }
 
   override fun onBindViewHolder(holder: SettingsSubscriptionViewHolder, position: Int) {
-    // Subscribing the subject to the root view's click stream forwards each row tap, on the main
-    // thread, to every itemClickEvent observer.
-    holder.binding.root
-      .clicks()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(itemClickSubject)
+    // A holder last filled by this adapter already shows the right values and sends its taps to
+    // the right subject, so binding it again needs no work.
+    if (holder.isFilledFor(itemClickSubject)) {
+      return
+    }
+    holder.routeClicksTo(itemClickSubject)
     holder.bind(planTitle, renewText, pricingText, manageAction)
   }
 }
